Pin styling in PinRenderer has no single answer to what a pin is. While one marker is built, the For You setting and ids are read several times, for the icon and again for the z-index. If they change in between, a pin can get a For You background with an ordinary z-index, or the reverse, and one list of markers can mix old and new state. Each call should settle a pin's status once, with icon, anchor and z-index all following from it, and a list should be styled consistently throughout. Public signatures, selection behaviour and priorities must stay as they are.

createBitmapDescriptor does two jobs today. It first works out whether the pin is a For You pin or a highly favorited one, and then it draws or looks up the matching icon. It returns only a BitmapDescriptor, so the status it worked out is lost to the caller. The three places that style a marker therefore ask again, through isForYouPin, when they need a z-index.

The repeated question is more than untidy, because the answer comes from live state. Both isForYou and isForYouPin read remoteConfigSharedPrefs.isSuggestedCachesOnMap and forYouPinsFlow.pinIds().value at the moment they run. The isHfc condition reads the same two sources once more. For an unselected or selected pin alike, with the setting on and a non-empty id set, that makes three reads of the setting and three reads of the ids per marker.

Take a pin titled "GC1AB" and an id set that contains only "GC1AB". Under the present lines, isForYou is true and the icon gets the default background. If the id set becomes empty before getZIndex is called, isForYouPin returns false, and the marker has a For You icon with the z-index of a pin that is not one. Under the new lines the kind is settled as FOR_YOU once, so the default background and a true third argument to getZIndex always go together.

There is a second gap inside createBitmapDescriptor itself. Suppose the ids are null when isForYou is computed and have arrived, containing "GC1AB", when isHfc is computed. Then isForYou is false, and isHfc is also false because the ids are no longer null or empty. The pin falls through to the standard branches even if it is highly favorited, while its z-index is that of a For You pin. With one reading, null ids mean the pin is judged as highly favorited or standard, and the z-index agrees with that.

Whether such a change can land in the middle of a call depends on the threads that update the ids and call the renderer, which still has to be checked. The name forYouPinsFlow suggests an observable value that can change at any time, so an overlap is probably rare but possible. I do not want correct styling to rest on an assumption about threads that nothing here states.

My approach is to separate the question from the drawing. A small private inner class, PinStatusReading, captures the ids, preference and flag, and turns a pin into one of three kinds: FOR_YOU, HIGHLY_FAVORITED or STANDARD. createBitmapDescriptor receives the kind and only draws. A private PinAppearance then carries the icon, the vertical anchor and the z-index together, so no caller can combine values from two different readings.

The obvious smaller alternative is to compute isForYou in each caller and pass it down as a Boolean. That would align the icon with the z-index, but the isHfc condition would still read the ids again, and the anchor rule would still be written three times. Another option is to keep the status in a field of the renderer, but then something has to decide when it is stale. A reading that lives only as long as one call needs no such rule.

The highly favorited condition becomes simpler without changing its result. Today it asks whether the setting is off or the ids are null or empty. In the reading, forYouIds is null whenever the setting is off, so forYouIds.isNullOrEmpty() covers both halves of that condition. The user preference is still consulted only after that test passes, because the && keeps the order.

The source of the highly favorited answer also stays the same. With HFC_UPDATE_ON_ZOOM enabled, membership in forYouPinIds decides, and otherwise pinData.style.highlyFavorited does. I hold the list as a nullable value, so an empty forYouPinIds with the flag enabled still answers false and does not fall back to the style. The elvis operator only takes over when the value is null, that is, when the flag is disabled.

The preference and the flag are read lazily. A list made up only of For You pins never needs them, and today isHighlyFavorited is not called either when the ids are non-empty. Lazy values also mean that the flag is not evaluated when the user preference is off, which matches the present nesting. LazyThreadSafetyMode.NONE is enough because a reading is created and used within a single call.

For createMarkerOptions I take one reading before the map and share it across all items. With 200 pins, the setting on and a non-empty id set, the present lines read the setting 600 times, and the new lines read it once. The fewer reads are welcome, but the point is that the first and last marker follow the same ids. The one small oddity is that an empty list now causes one reading where it caused none before, which only looks at the setting and perhaps the ids.

The public surface must not move. The cluster manager calls updateMarker with an override of true and then refreshMarker, and the subset renderer calls createMarkerOptions, so those signatures stay. I also keep isForYouPin, although the styling code no longer needs it, because it is public and may be used from another scope. It now goes through a fresh reading, which asks the same question as before, and its comment has to say so.

The rest of the styling rules carry over unchanged. A selected pin anchors at (0.5, 1.0) and any other pin at (0.5, 0.5). The title still comes from pinData.title, and the blocks in updateMarker and applyToMarkerOptions that handle the selection after styling stay where they are. The FOR_YOU and HIGHLY_FAVORITED branches still draw a new bitmap on each call, so the comment about that remains, attached to the new condition.

A test should use a provider whose ids change after the first read. For a single pin it should check that the default background is paired with a true For You argument to getZIndex, and for a list of two pins that both follow the first value. It should also pin down the priorities: a For You pin that is highly favorited gets the default background, and a highly favorited pin is treated as standard while a non-empty id set does not contain it. A last case should enable HFC_UPDATE_ON_ZOOM with an empty forYouPinIds and a highly favorited style, and expect a standard pin.

@@ -1,6 +1,8 @@
 /*
  * Builds the icon, anchor and z-index for cache pin markers and remembers which pin title is
- * selected. Icon choice follows a fixed order: For You pins get a default background, highly
+ * selected. Each call reads the For You ids, flags and preferences at most once, and the icon and
+ * z-index of every pin in that call follow from that one reading.
+ * Icon choice follows a fixed order: For You pins get a default background, highly
  * favorited pins get a type and status background, and both are drawn fresh each time. Other
  * selected pins reuse a bitmap cached by theme hash, and plain pins reuse one cached by icon
  * resource id. createMarkerOptions does not change the selection, while updateMarker,
@@ -58,6 +60,69 @@
      */
     private val selectedBitmapCache = HashMap<Int, BitmapCacheEntry>()
 
+    /**
+     * What a pin is drawn as, in order of priority.
+     */
+    private enum class PinKind {
+        FOR_YOU,
+        HIGHLY_FAVORITED,
+        STANDARD
+    }
+
+    /**
+     * Everything about a marker that depends on the kind of its pin and on its selection.
+     */
+    private class PinAppearance(
+        val icon: BitmapDescriptor,
+        val anchorV: Float,
+        val zIndex: Float
+    )
+
+    /**
+     * One reading of the state that decides the kind of a pin. Each source is read at most once,
+     * so all pins judged by the same reading are judged alike. Create a new one for every call and
+     * do not keep it.
+     */
+    private inner class PinStatusReading {
+        // Null when For You pins are switched off, or when there is no id set yet.
+        private val forYouIds = if (remoteConfigSharedPrefs.isSuggestedCachesOnMap) {
+            forYouPinsFlow.pinIds().value
+        } else {
+            null
+        }
+
+        // Highly favorited pins only stand out while For You pins are out of play and the user
+        // preference is on.
+        private val showHighlyFavorited by lazy(LazyThreadSafetyMode.NONE) {
+            forYouIds.isNullOrEmpty() && isHighlyFavorited(userMapPrefs)
+        }
+
+        // Null when the pin's own style decides. An empty list means that no pin qualifies.
+        private val highlyFavoritedIds by lazy(LazyThreadSafetyMode.NONE) {
+            if (FeatureFlagClient.isEnabled(LaunchDarklyFlag.HFC_UPDATE_ON_ZOOM)) {
+                forYouPinIds
+            } else {
+                null
+            }
+        }
+
+        fun isForYou(pinData: CachePinData): Boolean {
+            return forYouIds?.contains(pinData.title) == true
+        }
+
+        fun kindOf(pinData: CachePinData): PinKind {
+            return when {
+                isForYou(pinData) -> PinKind.FOR_YOU
+                showHighlyFavorited && isMarkedFavorite(pinData) -> PinKind.HIGHLY_FAVORITED
+                else -> PinKind.STANDARD
+            }
+        }
+
+        private fun isMarkedFavorite(pinData: CachePinData): Boolean {
+            return highlyFavoritedIds?.contains(pinData.title) ?: pinData.style.highlyFavorited
+        }
+    }
+
     private inner class BitmapCacheEntry(
         val colorResId: Int,
         val themeResId: Int,
@@ -75,42 +140,15 @@
         }
     }
 
-    private fun createBitmapDescriptor(pinData: CachePinData, selected: Boolean): BitmapDescriptor {
+    private fun createBitmapDescriptor(
+        pinData: CachePinData,
+        kind: PinKind,
+        selected: Boolean
+    ): BitmapDescriptor {
         val theme = pinData.theme
 
-        // Test For You status
-        val isForYou = remoteConfigSharedPrefs.isSuggestedCachesOnMap &&
-            forYouPinsFlow.pinIds().value?.contains(pinData.title) == true
-
-        // Highly favorited status is only checked when For You pins are out of play, meaning the
-        // flag is off or the id set is null or empty. The user preference must also be on. The
-        // feature flag then decides the source: forYouPinIds, or the pin's own style.
-        val isHfc = if (
-            !remoteConfigSharedPrefs.isSuggestedCachesOnMap || forYouPinsFlow.pinIds()
-                .value.isNullOrEmpty()
-        ) {
-            isHighlyFavorited(userMapPrefs).let {
-                if (it) {
-                    when {
-                        FeatureFlagClient.isEnabled(LaunchDarklyFlag.HFC_UPDATE_ON_ZOOM) -> {
-                            forYouPinIds.contains(pinData.title)
-                        }
-
-                        else -> {
-                            pinData.style.highlyFavorited
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
-        }
-
-        // For You takes priority over highly favorited, and neither result is cached, so each call
-        // creates a new bitmap.
-        return if (isForYou) {
+        // Neither For You nor highly favorited icons are cached, so each call creates a new bitmap.
+        return if (kind == PinKind.FOR_YOU) {
             BitmapDescriptorFactory.fromBitmap(
                 CachePinIcons.combine(
                     CachePinIcons.createDefaultBackground(context),
@@ -121,7 +159,7 @@
                     selected
                 )
             )
-        } else if (isHfc) {
+        } else if (kind == PinKind.HIGHLY_FAVORITED) {
             BitmapDescriptorFactory.fromBitmap(
                 CachePinIcons.combine(
                     CachePinIcons.createBackground(
@@ -166,6 +204,34 @@
     }
 
     /**
+     * Settles the kind of the pin once and derives the icon, anchor and z-index from it.
+     */
+    private fun appearanceOf(
+        pinData: CachePinData,
+        selected: Boolean,
+        status: PinStatusReading
+    ): PinAppearance {
+        val kind = status.kindOf(pinData)
+        return PinAppearance(
+            icon = createBitmapDescriptor(pinData, kind, selected),
+            anchorV = if (selected) 1.0f else 0.5f,
+            zIndex = CachePinIcons.getZIndex(pinData, selected, kind == PinKind.FOR_YOU)
+        )
+    }
+
+    private fun MarkerOptions.applyAppearance(
+        pinData: CachePinData,
+        selected: Boolean,
+        status: PinStatusReading
+    ): MarkerOptions {
+        val appearance = appearanceOf(pinData, selected, status)
+        return icon(appearance.icon)
+            .anchor(0.5f, appearance.anchorV)
+            .title(pinData.title)
+            .zIndex(appearance.zIndex)
+    }
+
+    /**
      * Only the pin whose title equals selectedMarker is drawn selected, and a null selectedMarker
      * selects none. currentlySelectedMarker is left unchanged.
      */
@@ -173,15 +239,12 @@
         mapItems: List<CachePinData>,
         selectedMarker: String?
     ): List<MarkerOptions> {
+        // Shared by the whole list, so that the first and last pin follow the same ids and flags.
+        val status = PinStatusReading()
         return mapItems.map { pinData ->
-            val selected = pinData.title == selectedMarker
-            val descriptor = createBitmapDescriptor(pinData, selected)
             MarkerOptions()
                 .position(pinData.getPosition())
-                .icon(descriptor)
-                .anchor(0.5f, if (selected) 1.0f else 0.5f)
-                .title(pinData.title)
-                .zIndex(CachePinIcons.getZIndex(pinData, selected, pinData.isForYouPin()))
+                .applyAppearance(pinData, pinData.title == selectedMarker, status)
         }
     }
 
@@ -194,26 +257,22 @@
     }
 
     /**
-     * Uses the same For You test as createBitmapDescriptor. It feeds getZIndex so that z-order
-     * matches the icon.
+     * Uses the same For You test as the marker styling, but takes a fresh reading. The answer can
+     * therefore be newer than the look of a marker that was styled earlier.
      */
     fun CachePinData.isForYouPin(): Boolean {
-        return remoteConfigSharedPrefs.isSuggestedCachesOnMap &&
-            forYouPinsFlow.pinIds().value?.contains(title) == true
+        return PinStatusReading().isForYou(this)
     }
 
     fun updateMarker(marker: Marker, pinData: CachePinData, selectedOverride: Boolean? = null) {
         // Without an override, the selection is taken from the stored title. With an override, the
         // stored title is replaced.
         val selected = selectedOverride ?: (currentlySelectedMarker == pinData.title)
-        val descriptor = createBitmapDescriptor(pinData, selected)
-        marker.setIcon(descriptor)
-        marker.setAnchor(0.5f, if (selected) 1.0f else 0.5f)
+        val appearance = appearanceOf(pinData, selected, PinStatusReading())
+        marker.setIcon(appearance.icon)
+        marker.setAnchor(0.5f, appearance.anchorV)
         marker.title = pinData.title
-        marker.zIndex = CachePinIcons.getZIndex(
-            pinData, selected,
-            pinData.isForYouPin()
-        )
+        marker.zIndex = appearance.zIndex
 
         // Update selectedMarker state
         if (selectedOverride != null) {
@@ -231,13 +290,7 @@
         pinData: CachePinData,
         selected: Boolean
     ) {
-        options.icon(createBitmapDescriptor(pinData, selected))
-        options.anchor(
-            0.5f,
-            if (selected) 1.0f else 0.5f
-        )
-        options.title(pinData.title)
-        options.zIndex(CachePinIcons.getZIndex(pinData, selected, pinData.isForYouPin()))
+        options.applyAppearance(pinData, selected, PinStatusReading())
 
         // An unselected pin never clears currentlySelectedMarker here.
         if (selected) {
